Days the calendar's intercept check rejects are greyed out only when they carry no scheme. A rejected day with a scheme still gets its marker square and normal number colour, so it looks pickable. Unless selected, it should look like any other rejected day.

The number's paint is chosen in three branches of onDrawText: selected, hasScheme, and everything else. Only the last one asks onCalendarIntercept, so as soon as a day has a scheme the rejection is never considered. onDrawScheme has the same gap: it works out the cell centre and fills the rounded square without asking whether the day is allowed. The result is that a scheme hides the one visual cue that a day is unavailable.

Take an unselected day in the shown month that is not today, has a scheme and is rejected. At present its number goes out in mSchemeTextPaint on top of a filled square; without the scheme the same day would use mOtherMonthTextPaint. If that day is today, the scheme branch picks mCurDayTextPaint. With the rejection tested ahead of the scheme, both cases give mOtherMonthTextPaint and no scheme square. An accepted scheme day still gets its square and mSchemeTextPaint, or mCurDayTextPaint when it is today.

I could repeat the intercept test inside the scheme branch's nested conditional, but that leaves two copies of one rule that can drift apart again. A separate branch between selected and hasScheme states the order once, and the final branch then no longer needs the test. Changing the number alone is not enough either, because a filled square behind a muted number still reads as an active day, so onDrawScheme returns early for rejected days. The class comment says every scheme day gets a square, which stops being true, so it needs rewording.

The selected branch stays first, so a selected day keeps mSelectTextPaint even if it is rejected. Rejected days without a scheme keep the paint they have. One side effect is that the intercept check is now asked about scheme days too, which should be harmless as long as it is a plain query; that is probably the case but worth checking. A test should pin down the paint for a rejected scheme day, both today and not today, the absence of its square, and the unchanged drawing of an accepted scheme day.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a month grid for the calendar library. Selected days and days with a
- * scheme get a rounded square centred in the cell, and the day number's paint is chosen by its
- * state. onPreviewHook sizes that square and turns off fake bold on four text paints before cells
- * are drawn.
+ * scheme get a rounded square centred in the cell, though a scheme adds none on days the intercept
+ * check rejects, and the day number's paint is chosen by its state. onPreviewHook sizes that square
+ * and turns off fake bold on four text paints before cells are drawn.
  */
 package com.garneto.app1.common.widget.calendar;
 
@@ -44,6 +44,10 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // A filled square would make a rejected day look available.
+        if (onCalendarIntercept(calendar)) {
+            return;
+        }
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawRoundRect(new RectF(cx - schemeRadius, cy - schemeRadius, cx + schemeRadius, cy + schemeRadius), DisplayUtil.dpToPx(2.0F), DisplayUtil.dpToPx(2.0F), mSchemePaint);
@@ -55,14 +59,16 @@
         int cx = x + mItemWidth / 2;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+        } else if (onCalendarIntercept(calendar)) {
+            // Days the intercept check rejects, such as days outside CalendarDialog's range, use
+            // the other-month paint even when they fall in the shown month or have a scheme.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
         } else if (hasScheme) {
             // Today's paint wins, then the scheme paint for days in the shown month, and the
             // other-month paint for days spilling in from neighbouring months.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            // Days the intercept check rejects, such as days outside CalendarDialog's range, use
-            // the other-month paint even when they fall in the shown month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, onCalendarIntercept(calendar) ? mOtherMonthTextPaint : calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 
